For PS_TYPE_PS, FallbackTheoreticalPriceSet can report a valid scan and then hand out a different, invalid one. This happens when the delegate's preferred scan is present but not valid while its general scan is. It also reports a valid scan when the delegate claims one but supplies none.

The validity answer and the returned scan should always agree. A valid scan should win over one that is only present, preferred before general, with the general scan still used only when fallback is on. Callers also need to be able to ask whether the preferred, general or shared default scan is being served.

The wrapper makes the same decision twice, by two different rules. hasValidScan asks the delegate whether each scan type is valid, first the preferred type and then, with useFallback set, PS_TYPE_PS. getPriceScan walks the same order but only tests whether the delegate's scan is null. Nothing ties the two answers together, so they drift apart as soon as a scan exists without being valid.

The clearest failure is a delegate whose preferred scan object is present but which answers false to hasValidScan for that type, while its general scan is valid and fallback is on. hasValidScan moves past the preferred type, finds the general one valid and returns true. getPriceScan sees a preferred scan that is not null and stops there. The caller is told there is a valid scan and receives the one the delegate has just disowned, and the fallback never takes effect.

Some values make it concrete. Say the preferred scan has 0 points and the delegate calls it invalid, while the general scan has 21 points and is valid, with useFallback true. Today hasValidScan(PS_TYPE_PS) is true, yet getPriceScan(PS_TYPE_PS) returns the scan with 0 points, so isEmpty() is true and isValid(), which wants scan.size() > 3, is false. With a single shared choice, hasValidScan stays true, getPriceScan returns the 21-point scan, isEmpty() presumably turns false for a scan with points in it, and isValid() is true.

The opposite mismatch is rarer but sits in the same lines. If the delegate says its preferred scan is valid and then returns null for it, hasValidScan is true on the flag alone. With fallback off, getPriceScan ends up at the shared default scan. The caller believes it holds the delegate's data when it holds a stand-by shared by everyone. In that case the honest answer is false, so I count a scan as valid only when the delegate both supplies it and vouches for it.

The cure is to decide once. I want one private method, chooseScan, that looks at the delegate and returns a small result holding the source, the scan and whether it is valid. hasValidScan returns the validity, getPriceScan returns the scan, and a new public getScanSource returns the source. With one place holding the order and the fallback rule, the three answers come from the same logic and cannot follow different rules again.

A smaller remedy would be to add a validity test inside getPriceScan and leave hasValidScan alone. That mends the first case but not the second, and it leaves two copies of the order to keep in step by hand, which is how the gap arose. Simply rejecting every invalid scan in getPriceScan is worse: a caller that today gets a preferred scan the delegate does not call valid would suddenly get the shared default instead, which is a loss nobody needs for this fix.

So chooseScan works in two passes. First it looks for a valid scan, preferred before general. Only if there is none does it settle for one that is merely present, again preferred before general. That second pass is exactly what the null tests do now, so when neither delegate scan is valid the returned object is the same as before. A preferred scan that is present but invalid, with fallback off, is still returned, and hasValidScan still says false for it.

The fallback flag keeps its meaning. With useFallback false the general scan is never fetched and never considered, so a delegate holding only a general scan still reports no valid scan and getPriceScan still gives the shared default. When the preferred scan is present and valid, the choice returns straight away and the general scan is not touched either, so the common path keeps its result.

The third outcome needs its own treatment. When neither delegate scan is available, chooseScan reports DEFAULT with a null scan instead of calling PriceScanContractSource.getPriceScan() itself. getPriceScan already turns a null result into the shared default at its end, and that also covers the scan types the wrapper does not control. Leaving the lookup there means hasValidScan and getScanSource never ask for the default scan just to say that it would be used.

Exposing the source is worth a public method because getPriceScan deliberately hides it: it hands back the default scan where another class might return null. isValid() adds to the confusion, since it only counts the points of whatever is served, and a shared default with more than 3 points passes. I leave that rule alone, because callers may depend on it, but I document that the default counts too and point to getScanSource. A nested enum with PREFERRED, GENERAL and DEFAULT says it more plainly than a pair of booleans would.

One cost deserves attention. hasValidScan today only asks the delegate a yes or no question, whereas it will now also fetch the scan in order to know that it exists. If a delegate builds scans lazily, that fetch could be more expensive than the old check; this is probably a plain lookup, but it still has to be checked against the real delegates. I fetch before asking about validity, so a delegate that only becomes valid once its scan has been loaded gets its chance, and the preferred scan is still requested first in getPriceScan.

If PriceScanContractSource.defaultScanType happened to be PS_TYPE_PS itself, the preferred and general lookups would hit the same scan. That does no harm: the preferred step comes first in both passes, so a scan that is present is reported as PREFERRED. Scan types other than PS_TYPE_PS are unaffected, with hasValidScan returning false for them and getPriceScan returning the shared default.

The helpers built on the served scan need no changes to their code. isEmpty(), isValid() and getMinX() all go through getPriceScan(PS_TYPE_PS), so they pick up the general scan in the case where the fallback used to be skipped. That is a visible change for anyone reading them, and it is the intended one: they describe the scan that hasValidScan is talking about. The class comment should state the new precedence, since the old wording only mentions an optional fallback.

A test with a stub delegate should pin the combinations down. With fallback on, an invalid preferred scan beside a valid general one must give true, the general scan object and GENERAL. The same stub with fallback off must give false, the preferred object and PREFERRED. Two present but invalid scans must still yield the preferred one. A delegate that claims a valid preferred scan but returns null, with fallback off, must give false and DEFAULT. I would also assert that a valid preferred scan wins over a valid general one, and that the general scan is never requested when fallback is off.

@@ -11,9 +11,20 @@
 
 /**
  * Wraps a TPS and serves its preferred price scan for PS_TYPE_PS, optionally falling
- * back to the delegate's general scan.
+ * back to the delegate's general scan. A valid scan goes before one that is merely present, so
+ * {@link #hasValidScan} always speaks about the scan that {@link #getPriceScan} returns.
  */
 public class FallbackTheoreticalPriceSet implements TheoreticalPriceSetIf {
+
+  /** Where the scan served for PS_TYPE_PS comes from. */
+  public enum ScanSource {
+    /** the delegate's preferred scan */
+    PREFERRED,
+    /** the delegate's general PS_TYPE_PS scan, only possible with the fallback flag */
+    GENERAL,
+    /** the shared default scan, the delegate has nothing to serve */
+    DEFAULT
+  }
 
   private final TheoreticalPriceSetIf del;
   private final boolean useFallback;
@@ -73,18 +84,10 @@
     // Only PS_TYPE_PS is answered here; every other scan type reports false even when the delegate
     // has it.
     if (scanType == PriceScanType.PS_TYPE_PS) {
-      // criteria for "valid": the delegate has a valid preferred scan.
-      if (del.hasValidScan(PriceScanContractSource.defaultScanType)) {
-        return true;
-      }
-
+      // criteria for "valid": the scan we would serve is supplied by the delegate and valid there.
       // Without the fallback flag, a delegate that only has a general PS_TYPE_PS scan is reported
       // as having no valid scan.
-      if (useFallback) {
-        // if we are configured to use the fallback, fallback to general TPS (PS_TYPE_PS)
-        // if there is no preferred scan.
-        return del.hasValidScan(PriceScanType.PS_TYPE_PS);
-      }
+      return chooseScan().valid;
     }
 
     // not something we control here.
@@ -102,16 +105,8 @@
       // 1. return preferred TPS if we have it
       // 2. if not, fall back to PS_TYPE_PS if we are configured to
       // 3. if still nothing, return the general default TPS
-
-      // 1a. preferred TPS
-      res = del.getPriceScan(PriceScanContractSource.defaultScanType);
-
-      if (res == null) {
-        // 2a. fallback to general TPS
-        if (useFallback) {
-          res = del.getPriceScan(PriceScanType.PS_TYPE_PS);
-        }
-      }
+      // A valid scan from 1 or 2 goes before one that is merely present.
+      res = chooseScan().scan;
     }
 
     if (res == null) {
@@ -132,6 +127,10 @@
     return scan.isEmpty();
   }
 
+  /**
+   * Checks the number of points of the served scan, whatever its source. The shared default scan
+   * counts too; use {@link #getScanSource} to tell it from a scan of the delegate.
+   */
   public boolean isValid() {
     PriceScanIf scan = getPriceScan(PriceScanType.PS_TYPE_PS);
     if (scan == null) {
@@ -147,6 +146,13 @@
     return del.getUnderlyingMidPrice();
   }
 
+  /**
+   * Tells which scan {@link #getPriceScan} serves for PS_TYPE_PS.
+   */
+  public ScanSource getScanSource() {
+    return chooseScan().source;
+  }
+
   public double getMinX() {
     PriceScanIf scan = getPriceScan(PriceScanType.PS_TYPE_PS);
     if (scan == null) {
@@ -181,4 +187,49 @@
   public double getMarkedMarketValue() {
     return del.getMarkedMarketValue();
   }
+
+  /**
+   * Picks the scan to serve for PS_TYPE_PS. The scan of the result is null when the delegate has
+   * nothing to serve and the shared default applies.
+   */
+  private ScanChoice chooseScan() {
+    // 1. a valid scan, preferred before general
+    PriceScanIf preferred = del.getPriceScan(PriceScanContractSource.defaultScanType);
+    if (preferred != null && del.hasValidScan(PriceScanContractSource.defaultScanType)) {
+      return new ScanChoice(ScanSource.PREFERRED, preferred, true);
+    }
+
+    PriceScanIf general = null;
+    if (useFallback) {
+      general = del.getPriceScan(PriceScanType.PS_TYPE_PS);
+      if (general != null && del.hasValidScan(PriceScanType.PS_TYPE_PS)) {
+        return new ScanChoice(ScanSource.GENERAL, general, true);
+      }
+    }
+
+    // 2. nothing valid, take what is present in the same order
+    if (preferred != null) {
+      return new ScanChoice(ScanSource.PREFERRED, preferred, false);
+    }
+
+    if (general != null) {
+      return new ScanChoice(ScanSource.GENERAL, general, false);
+    }
+
+    return new ScanChoice(ScanSource.DEFAULT, null, false);
+  }
+
+  /** Outcome of {@link #chooseScan}. */
+  private static class ScanChoice {
+
+    private final ScanSource source;
+    private final PriceScanIf scan;
+    private final boolean valid;
+
+    ScanChoice(ScanSource source, PriceScanIf scan, boolean valid) {
+      this.source = source;
+      this.scan = scan;
+      this.valid = valid;
+    }
+  }
 }
